When a collection test fails, the failure rarely says why. A missing collect fragment shows up later as a bare NullPointerException. A cancel that animates says only "expected true". An add that plays no animation throws IndexOutOfBoundsException from get(0). An article missing from the list, or a row tap that starts nothing, crashes with an NPE instead of saying which article or step went wrong.

Every check should fail with a message that names the article, the step and what was actually seen. The tests must stay exactly as strict as they are.

The test drives collecting through four helpers and two test methods. Almost every check is a bare assertTrue, assertFalse or assertNull with no message. Several steps simply dereference whatever a lookup returned. The checks themselves are right. What is poor is what a developer sees when one of them trips.

Take openArticle first. It casts the result of findFragmentById(R.id.m_article_coll) straight to CollectionFragment and returns it. If the article layout lost that container, or holds another fragment there, the helper either returns null or throws ClassCastException. With null, the failure surfaces later, on the caller's line, as a NullPointerException from coll.getIcon() or coll.getView(). That trace points at the test body, not at the missing fragment. I want the helper to look the fragment up as a plain Object. It should assert it is present, with the article id in the message, and assert it is a CollectionFragment, naming the class actually found. Only then does it cast. Declaring the local as Object keeps me from needing a new Fragment import, and the cast afterwards is exactly the one there today.

row has the same shape one level down. It casts the fragment in R.id.ui_collection_list to CollectionListActivity.CollectionListFragment and calls getRecyclerView() on it in one expression. A missing list fragment becomes an NPE inside the helper with nothing to say which lookup failed. I treat it the same way as openArticle: look up as Object, assert presence and type with messages, then cast. The scanning loop and its contract of returning null for an absent row stay unchanged, because the first test relies on that null.

The animation checks are the weakest part. Adding is checked as tap(coll, true).get(0) instanceof AnimationSet, inside assertTrue. If the tap played nothing, get(0) throws IndexOutOfBoundsException: "Index: 0, Size: 0". That reads like a bug in the test rather than "no animation on add". If it played some other animation, the message is just an assertion error with no text, and the class that actually played is lost.

This check appears twice with the same intent: the first add in the first test, and the re-add in the second test. So I want a small private helper that takes a description of the step and the returned list. It asserts the list is not empty, then asserts the first element is an AnimationSet. On failure it reports the first element's class name and the whole list. That keeps both call sites to one line and gives both the same wording.

Strictness stays the same. Today an empty list fails by exception and a non-AnimationSet first element fails the assertTrue. After the change both still fail, just by assertion with text. Any list whose first element is an AnimationSet passes in both versions.

The cancel check is assertTrue(tap(coll, false).isEmpty()). When it fails, I can't tell how many animations ran or what they were. I keep the returned list in a local first, so the message can carry its size and contents, for example "cancelling article 12 played 1 animation(s): [...]", and the condition is still isEmpty(). I considered letting the new helper also handle the cancel case with a boolean. But the two expectations are opposite in kind, one asking for a specific first animation and the other for none. A single call with a flag would read worse than one plain assertTrue with a message.

In the first test, the state checks around the tap get messages that name article 32 and the moment: listed before it was collected, shown as collected before the first tap. The reopen step needs more than messages. Today it waits until row(list, ...) is non-null and then calls row(list, ...) a second time and invokes performClick on the result. The row helper only scans attached children, so the second call can still return null, and the NPE would hide the real cause. I take the row once into a local, assert it is present with a message saying article 32 is missing from the list, and click that same view.

Next, getNextStartedActivity can return null if the click started nothing. The following next.getComponent() would then throw another NPE. An assertNotNull with "started no activity" belongs there. The class-name comparison gets a message too.

Finally, the JSON extra. Gson's fromJson on a null string yields null, so a missing "data" extra currently fails as an NPE on .id. I parse into a local, assert it is non-null with a message mentioning the "data" extra, and then compare the id to "32" with a message. Take a reopened intent whose extra holds the JSON for id "31". Today that gives "expected:<32> but was:<31>". Afterwards the same comparison also says the reopened page got another article. With no extra at all, today gives a NullPointerException; afterwards it gives "reopened page got no article in the "data" extra".

In the second test, beyond the cancel message and the re-add helper, the check on the freshly opened page after cancelling gets a message. It should say a new page for article 12 still shows it collected, because that is the backend round trip this test exists to pin down. I leave the initial waitFor calls as they are. How waitFor reports a timeout lives in the shared base class, probably, and changing it is outside this file's job.

Edge cases I checked. The only new import is assertNotNull from the same Assert class already used. No helper signature that other code might call changes: openArticle, tap, status and row keep their parameters and return types. The existing comments stay true. "Adding must play an AnimationSet as its first animation" still describes exactly what the helper asserts. The comment in row about scrolled-out rows still holds, since the loop is untouched. Nothing here touches loader behaviour, keys or the "article" module string the backend relies on. The change only affects how failures read; every passing run passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
         Intent i = new Intent(app, ArticleActivity.class).putExtra("data", new Gson().toJson(a));
         ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, i).setup().visible().get();
         // The collect control is the fragment in R.id.m_article_coll of the article page.
-        return (CollectionFragment) page.getSupportFragmentManager().findFragmentById(R.id.m_article_coll);
+        Object found = page.getSupportFragmentManager().findFragmentById(R.id.m_article_coll);
+        assertNotNull("article page for id " + id + " has no fragment in R.id.m_article_coll", found);
+        assertTrue("article page for id " + id + " holds " + found.getClass().getName()
+                + " in R.id.m_article_coll, expected a CollectionFragment", found instanceof CollectionFragment);
+        return (CollectionFragment) found;
     }
 
     /** Taps collect until the icon is in that state; returns the animations it was given meanwhile. */
@@ -59,6 +64,14 @@
         return shadowOf(coll.getIcon()).getAnimations();
     }
 
+    /** Fails with what was actually played unless the first animation is an AnimationSet. */
+    private static void assertAddAnimation(String what, List<Animation> played) {
+        assertFalse(what + ": no animation was played", played.isEmpty());
+        Animation first = played.get(0);
+        assertTrue(what + ": first animation was " + first.getClass().getName()
+                + ", expected an AnimationSet; played " + played, first instanceof AnimationSet);
+    }
+
     private static EnumLoadingStatus status(LoadParam p) {
         // Loading status is kept per LoadParam, so the same kind of parameter must be passed to
         // match the list load.
@@ -66,8 +79,12 @@
     }
 
     private static View row(CollectionListActivity list, String name) {
-        RecyclerView rv = ((CollectionListActivity.CollectionListFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.ui_collection_list)).getRecyclerView();
+        Object found = list.getSupportFragmentManager().findFragmentById(R.id.ui_collection_list);
+        assertNotNull("collection list has no fragment in R.id.ui_collection_list", found);
+        assertTrue("collection list holds " + found.getClass().getName()
+                + " in R.id.ui_collection_list, expected a CollectionListFragment",
+                found instanceof CollectionListActivity.CollectionListFragment);
+        RecyclerView rv = ((CollectionListActivity.CollectionListFragment) found).getRecyclerView();
         // Only attached children are scanned, so a row scrolled out of view also gives null.
         for (int i = 0; i < rv.getChildCount(); i++)
             if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
@@ -82,20 +99,26 @@
         // Waiting for a successful load makes the null at 502 mean "not collected" rather than
         // "not loaded yet".
         waitFor(() -> status(new LoadParam()) == EnumLoadingStatus.LoadSuccess);
-        assertNull(row(before, "护照照片要求"));
+        assertNull("article 32 is listed before it was collected", row(before, "护照照片要求"));
 
         CollectionFragment coll = openArticle("32", "护照照片要求");
-        assertFalse(coll.getIcon().isActivated());
+        assertFalse("article 32 shows as collected before the first tap", coll.getIcon().isActivated());
         // Adding must play an AnimationSet as its first animation.
-        assertTrue(tap(coll, true).get(0) instanceof AnimationSet);
+        assertAddAnimation("collecting article 32", tap(coll, true));
 
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().visible().get();
         waitFor(() -> row(list, "护照照片要求") != null);
-        row(list, "护照照片要求").performClick();
+        View collected = row(list, "护照照片要求");
+        assertNotNull("collected article 32 is missing from the collection list", collected);
+        collected.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the row of article 32 started no activity", next);
+        assertEquals("row of article 32 opened the wrong activity",
+                ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The reopened page gets the article back from JSON with the same id, 32.
-        assertEquals("32", new Gson().fromJson(next.getStringExtra("data"), Article.class).id);
+        Article reopened = new Gson().fromJson(next.getStringExtra("data"), Article.class);
+        assertNotNull("reopened page got no article in the \"data\" extra", reopened);
+        assertEquals("reopened page got another article", "32", reopened.id);
     }
 
     @Test
@@ -111,13 +134,15 @@
         waitFor(() -> coll.getIcon().isActivated());
 
         // Cancelling must play no animation at all.
-        assertTrue(tap(coll, false).isEmpty());
+        List<Animation> cancel = tap(coll, false);
+        assertTrue("cancelling article 12 played " + cancel.size() + " animation(s): " + cancel, cancel.isEmpty());
         CollectionFragment again = openArticle("12", "常见背景色");
         // A new page for the same article must read the cancelled state from the backend.
-        assertFalse(again.getIcon().isActivated());
+        assertFalse("a new page for article 12 still shows it collected after cancelling",
+                again.getIcon().isActivated());
 
         // Tapping the first page again adds the article back, with the same animation as a first
         // add.
-        assertTrue(tap(coll, true).get(0) instanceof AnimationSet);
+        assertAddAnimation("collecting article 12 again", tap(coll, true));
     }
 }
